On the colour-temperature light screen, neither the dial nor the brightness slider shows which value is being picked during a drag. The dial's number does not change on release either, until the device answers. A state report that arrives mid-drag also pulls the control back to the reported value, so letting go can send a value the user did not choose. Each number should follow the finger, and the control being held should ignore reports until it is released. A report that the light is off must still reset everything. Commands should still go out only on release.

Both controls have an empty `onProgressChanged`, so nothing on the screen reacts while a finger moves. The slider's `onStopTrackingTouch` writes `tv_bri` once the finger lifts, but the dial's only calls `controllDevices`. The dial therefore gives less feedback than the slider: its number waits for a report from the device even after release.

Take a light at `color_brightness` 30, which puts the dial at progress 29. The user drags to progress 59 and lets go. Under the present lines `tv_color_value` reads 30 for the whole drag and still reads 30 after release, although the command carries 60. With the change the label counts up with the dial, shows 60 while the finger rests at progress 59, and keeps 60 on release. The command still carries 60.

The second problem is in `changeState`. When the power is "on", it writes the dial, the slider and both labels without asking whether the user is holding one of them. A report that lands mid-drag therefore moves the control under the finger. That is easy to meet in practice, because the reply to an earlier brightness command can arrive while the user has already moved on to the dial.

The effect is more than cosmetic. Suppose the finger rests at progress 59 and a report with `color_brightness` 30 arrives. The present code sets the dial back to 29. If the finger then lifts without moving again, `onStopTrackingTouch` reads `seekBar.progress + 1` and sends 30 instead of 60. With the change the dial stays at 59 during the report, and the release sends 60.

I solve both problems with one boolean per control, `draggingTemp` and `draggingBrightness`. Each is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. Two flags are better than one shared flag, because a report must still refresh the control that nobody is touching. If the user holds the dial while a brightness reply comes in, the slider and `tv_bri` should show that reply at once.

The listeners also receive `fromUser`, which looks like the obvious condition for the preview. I prefer the dragging flag. A platform `SeekBar` also reports `fromUser` as true for keyboard changes, and those do not go through the tracking callbacks, so no command would follow. A label driven by `fromUser` would then announce a value that was never sent. The flag limits the preview to gestures that end in a release.

Sending commands from `onProgressChanged` would make the light itself follow the finger, but the comment above the dial listener says the dial sends only on release so that dragging does not flood the coordinator. I keep that rule for both controls. The only work done during a drag is setting the text of one `TextView`.

The offset between progress and device value needs care. Both release handlers send progress plus one, so the preview has to add one too, or the number would jump when the finger lifts. Slider progress 49 previews as 50, sends 50 and shows 50 after release. To keep the text in one place I add `showColorTemp` and `showBrightness`, which both take the device value rather than the progress.

Inside `changeState` the mapping from report to control stays as it is. A reported brightness of 1 gives slider progress 0, a reported 0 also gives 0, and a missing state still counts as 0. The dial still gets `color_brightness` minus one. These writes now simply sit behind the flag of the control they belong to, with the label and the position skipped together so that they cannot disagree during a drag.

The powered-off branch must not respect the flags. It disables the touch handling and shows zeros, and that has to win even over a held control, because a light that is off cannot take the value being chosen. It also has to clear both flags. Once a control is disabled mid-gesture, its stop callback probably never arrives. A flag left at true would then make that control ignore every report after the light comes back on. I clear them before `progress` is set to 0, so that this write cannot trigger a preview of 1.

`updateUI` needs a matching change. Today it sets `tv_color_value` to 0 on every call, before it looks at `getDev_state()`. That is harmless while `changeState` always rewrites the label afterwards, but once a held dial skips that rewrite, every report during a drag would turn the preview into 0. I move the reset into the case where there is no state, and skip it there too while the dial is held. The first draw of a device without a state still shows 0, and when a state exists `changeState` writes the label itself.

When a drag ends, I do not replay the reports whose values were skipped. The release sends a command, and the answer to it should redraw the screen through the usual path with both flags false. The label already shows the released value in the meantime. An older report that arrives between the release and that answer can still move the control back briefly, as it can today, and solving that would need a way to match replies to commands.

One thing still has to be checked in `CircularSeekBar`: whether it calls `onStopTrackingTouch` when the system cancels a gesture, for example when a parent view takes over the touch. The platform `SeekBar` does. If the dial does not, `draggingTemp` would stay true until the next release or the next powered-off report, and the dial would ignore reports until then. The two `EditDevicesItem` classes that open this activity by its class are not affected, since neither its name nor the way it is started changes.

A test should start a drag on the dial, move it to progress 59 and expect the label to read 60 with no command sent. It should then deliver an "on" report with `color_brightness` 30 and brightness 50, and expect the dial to stay at 59 while the slider moves to 49. Releasing should send exactly one `color_brightness` command with 60. A mirrored case belongs to the slider. A last case should deliver a powered-off report mid-drag, expect zeros everywhere, then deliver an "on" report and expect both controls to follow it.

@@ -57,6 +57,15 @@
 	 * it always holds the latest known state.
 	 */
 	private var devices: SuperDevice? = null
+	/**
+	 * True while the user holds the colour-temperature dial. The label then follows the finger, and
+	 * state reports leave the dial and its label alone.
+	 */
+	private var draggingTemp = false
+	/**
+	 * The same for the brightness slider and its label.
+	 */
+	private var draggingBrightness = false
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_color_temp_light)
@@ -90,13 +99,22 @@
 				circularSeekBar: CircularSeekBar, progress: Int,
 				fromUser: Boolean
 			) {
+				// Only the label follows the finger here. Progress set from code is skipped,
+				// because changeState writes the label itself.
+				if (draggingTemp) {
+					showColorTemp(progress + 1)
+				}
 			}
 
 			override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
-				controllDevices("color_brightness", seekBar.progress + 1)
+				draggingTemp = false
+				val value = seekBar.progress + 1
+				controllDevices("color_brightness", value)
+				showColorTemp(value)
 			}
 
 			override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+				draggingTemp = true
 			}
 		})
 
@@ -139,17 +157,24 @@
 
 		findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+				// fromUser is also true for key presses, which never reach onStopTrackingTouch and
+				// so send nothing. The flag limits the preview to real drags.
+				if (draggingBrightness) {
+					showBrightness(progress + 1)
+				}
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				draggingBrightness = true
 			}
 
 			// As with the dial, the device value is progress plus one. Releasing at 49 sends
 			// brightness 50 and shows 50 at once, before any reply arrives.
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
-				val value = seekBar?.progress ?: 0
-				controllDevices("brightness", value + 1)
-				findViewById<TextView>(R.id.tv_bri).text = resources.getString(R.string.color_bri, value + 1)
+				draggingBrightness = false
+				val value = (seekBar?.progress ?: 0) + 1
+				controllDevices("brightness", value)
+				showBrightness(value)
 			}
 		})
 		// Draws the intent's state straight away, so the screen is filled in before the query in
@@ -169,16 +194,20 @@
 		if ("on" == devices!!.power) {
 			findViewById<ImageButton>(R.id.imgswitch).setImageResource(R.drawable.open_switch_button_selector)
 			findViewById<TextView>(R.id.tvstate).text = getString(R.string.opend)
-			findViewById<CircularSeekBar>(R.id.control_light_tempseek).progress =
-				devices!!.getDev_state().color_brightness - 1
-			findViewById<TextView>(R.id.tv_color_value).text =
-				resources.getString(R.string.color_temp_light, devices!!.getDev_state().color_brightness)
-			findViewById<TextView>(R.id.tv_bri).text =
-				resources.getString(R.string.color_bri, devices!!.getDev_state()?.brightness ?: 0)
-			// Maps the device brightness back to slider progress by subtracting one, but leaves 0
-			// at 0: brightness 1 gives 0, and 0 also gives 0.
-			val pro = (devices!!.getDev_state()?.brightness ?: 0).let { if (it >= 1) it - 1 else it }
-			findViewById<SeekBar>(R.id.seekbar)?.progress = pro
+			// A control that the user is holding keeps the value being chosen. The other control
+			// still follows the report.
+			if (!draggingTemp) {
+				val temp = devices!!.getDev_state().color_brightness
+				findViewById<CircularSeekBar>(R.id.control_light_tempseek).progress = temp - 1
+				showColorTemp(temp)
+			}
+			if (!draggingBrightness) {
+				val bri = devices!!.getDev_state()?.brightness ?: 0
+				showBrightness(bri)
+				// Maps the device brightness back to slider progress by subtracting one, but leaves
+				// 0 at 0: brightness 1 gives 0, and 0 also gives 0.
+				findViewById<SeekBar>(R.id.seekbar)?.progress = if (bri >= 1) bri - 1 else bri
+			}
 			findViewById<CircularSeekBar>(R.id.control_light_tempseek).setIsTouchEnabled(true)
 			findViewById<ImageButton>(R.id.control_light_imv_add).isEnabled = true
 			findViewById<ImageButton>(R.id.control_light_imv_reduce).isEnabled = true
@@ -190,23 +219,41 @@
 			findViewById<SeekBar>(R.id.seekbar).isEnabled = false
 			findViewById<TextView>(R.id.tvstate).text = getString(R.string.closed)
 			findViewById<ImageButton>(R.id.imgswitch).setImageResource(R.drawable.close_switch_button_selector)
+			// Switching off ends any drag. A disabled control may never report the release, and a
+			// flag left set would make it ignore later reports.
+			draggingTemp = false
+			draggingBrightness = false
 			findViewById<CircularSeekBar>(R.id.control_light_tempseek).setIsTouchEnabled(false)
 			findViewById<CircularSeekBar>(R.id.control_light_tempseek).progress = 0
-			findViewById<TextView>(R.id.tv_bri).text = resources.getString(R.string.color_bri, 0)
+			showBrightness(0)
 			findViewById<SeekBar>(R.id.seekbar)?.progress = 0
-			findViewById<TextView>(R.id.tv_color_value).text = resources.getString(R.string.color_temp_light, 0)
-		}
+			showColorTemp(0)
+		}
+	}
+
+	/**
+	 * Writes the colour-temperature label. Takes the device value, which is dial progress plus one.
+	 */
+	private fun showColorTemp(value: Int) {
+		findViewById<TextView>(R.id.tv_color_value).text = resources.getString(R.string.color_temp_light, value)
+	}
+
+	/**
+	 * Writes the brightness label. Takes the device value, which is slider progress plus one.
+	 */
+	private fun showBrightness(value: Int) {
+		findViewById<TextView>(R.id.tv_bri).text = resources.getString(R.string.color_bri, value)
 	}
 
 	private fun updateUI() {
-		// The colour-temperature label is reset to 0 first, so it shows 0 when the device has no
-		// dev_state yet.
-		findViewById<TextView>(R.id.tv_color_value).text = resources.getString(R.string.color_temp_light, 0)
 		if (devices!!.getDev_state() != null) {
 			// The loading dialog is dismissed only once a state exists, so the screen stays in its
 			// loading state until a report with dev_state arrives.
 			dismissDialogId(R.string.success)
 			changeState()
+		} else if (!draggingTemp) {
+			// The colour-temperature label shows 0 when the device has no dev_state yet.
+			showColorTemp(0)
 		}
 	}
 
